Portrait clips whose rotation tag is 270 are measured as if they were landscape. Only a rotation of exactly 90 swaps the stored width and height. A phone clip stored as 1280x720 with rotation 270 is therefore taken as an already-correct 1280x720 clip. It is passed on unchanged or merged as is, when it should be scaled and padded like any other portrait clip.

The size check and the per-clip measurement should agree, and both should treat 90 and 270 the same way. Both places also leave their file streams open, and one of them never releases its metadata reader.

The next-step flow depends on knowing each clip's displayed size. `videoSizeToEqual` reads every selected clip to decide between three outcomes: hand a single 1280x720 clip straight to the editor, merge clips that are all 1280x720, or go through `videoScale`. `videoScale` then reads every clip a second time and stores a `VideoInfo` with the width and height that `runScaleCmd` and `addBgToVideo` use to choose the scale target and the pad offsets. Both reads use the same rule. They take `METADATA_KEY_VIDEO_ROTATION` and swap the stored width and height only when the value equals 90. Any other value keeps the stored axes.

That rule is wrong for half of the portrait cases. A rotation of 270 is also a quarter turn, and the frame is displayed with its axes swapped exactly as for 90. Devices record 270 when the phone is held the other way up, so this is not an exotic value. Today such a clip is treated as landscape in both places.

Take one clip stored as 1280x720 with rotation 270. Today `videoSizeToEqual` puts 1280 in `widthSet` and 720 in `heightSet`. The single-clip branch sees 1280x720 and calls `pageSkip` with the original path, so the editor gets a portrait clip as if it were landscape and nothing pads it. With two clips, one stored 1280x720 with rotation 0 and one stored 1280x720 with rotation 270, both sets hold one value. The merge branch runs and `compVideo` forces the portrait clip into a 1280x720 output. If the clip instead goes down the scale path, for example stored 1920x1080 with rotation 270, `videoScale` records 1920x1080. `runScaleCmd` fixes the width at 1280 and asks for a 1280x720 output, which is exactly the landscape target for what is really a 1080x1920 picture.

With 270 handled like 90, the first example reads as 720x1280. The single-clip and merge checks no longer match, so `videoScale` runs. In `runScaleCmd`, 720 is not above 1280 but 1280 is above 720, so the clip is scaled. 720*720 is 518400 and 1280*1280 is 1638400, so the height branch fixes the height at 720 and the width becomes 720*720/1280 = 405 before `make16Closest`. `addBgToVideo` then centres that on the black canvas. In the second example the sets hold two widths and two heights, so the merge shortcut is skipped and the rotated clip goes through scaling and padding. The 1920x1080 clip with rotation 270 is recorded as 1080x1920 and takes the same portrait path that the comment in `runScaleCmd` already describes.

The two reads are duplicates. If I fix only one of them, `videoSizeToEqual` and `videoScale` disagree about the same file. The sets could decide that scaling is needed while the `VideoInfo` entries still hold the landscape size, or the reverse. So I move the measurement into one private method that returns the display width and height for a path, and both loops call it. The method is kept separate from the loops rather than folded into `VideoInfo` because the first loop builds no `VideoInfo` at all. It only fills the two sets.

I considered testing `thumbRotation % 180 != 0`, which would also cover negative or over-range values. I decided against it. The platform reports rotation as 0, 90, 180 or 270, and a modulo test would also swap the axes for any stray non-multiple of 90 that a test double or odd container might return. Today such a value leaves the axes alone. An explicit check for 90 or 270 fixes the real case and leaves every other value behaving as it does now, including 180, which correctly keeps the stored axes.

Putting the read in one place also fixes how it handles resources. In the present loops the `FileInputStream` is never closed. In `videoSizeToEqual` the retriever is released only on the success path. In `videoScale` the retriever is never released. With up to five clips read twice on every press of next step, that is up to ten open descriptors and five native retrievers left for the garbage collector each time. The new method opens the stream first, then creates the retriever, and releases the retriever and closes the stream in nested `finally` blocks. A failing `release` then still lets the stream close. If opening the stream fails, no retriever has been created yet, so nothing leaks.

Error behaviour stays the same for callers. The method declares `IOException`, and both loops keep their `catch (IOException e)` that rethrows as `RuntimeException`, so an unreadable file still stops the step the same way. A missing or non-numeric rotation value still surfaces from `Integer.parseInt` as an unchecked exception, as it does now. Fixing that would be a separate change. The rotation is still read before the width and height, so anything that stubs the retriever sees the same calls, with the rotation read first.

Some things stay as they are. `VideoInfo` still receives the original path together with the display size. `widthSet` and `heightSet` still collect display sizes. The branch conditions in `videoSizeToEqual` do not change. Only the numbers that go into them change, and only for clips tagged 270. The javadoc of `videoSizeToEqual` gives a rotation-90 example, and I extend it so it does not suggest that 90 is the only case. The old inline comment saying that only exactly 90 swaps the axes goes away with the block it described. The Chinese note about the true height moves into the new method next to the swap.

Other uses are unaffected. The gallery path through `onActivityResult`, the delete and edit listeners, and `pageSkip` do not read metadata. The fragment is still created with its no-argument constructor from the home screens. `FileInputStream`, `IOException` and `MediaMetadataRetriever` are already imported and remain in use, so no import changes.

A test should pin down that a clip reported as 1280x720 with rotation 270 is no longer passed straight to the editor when it is the only clip. The loading path should instead build one `VideoInfo` with width 720 and height 1280. A second case should check that pairing that clip with a plain 1280x720 clip does not take the direct merge branch. Rotation 0 and 180 clips, such as the 320x240 fixture used with `onActivityResult`, should keep their stored sizes. A rotation-90 clip should still be swapped as before.

@@ -336,7 +336,7 @@
 
     /**
      * Reads each clip's display size and collects the distinct widths and heights in two sets. For
-     * example, a clip stored as 1920x1080 with rotation 90 counts as 1080x1920.
+     * example, a clip stored as 1920x1080 with rotation 90 or 270 counts as 1080x1920.
      */
     private void videoSizeToEqual(){
 
@@ -347,26 +347,11 @@
         int height = 0;
 
         for (int i = 0; i < videoList.size(); i++){
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             try{
-                FileInputStream inputStream = new FileInputStream(videoList.get(i).getPath());
-
-                // Metadata is read through the file descriptor of a stream opened on the clip's
-                // path.
-                metadataRetriever.setDataSource(inputStream.getFD());
-
-                int thumbRotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                // Only a rotation value of exactly 90 swaps the axes.
-                if (thumbRotation == 90) {
-                    // 高度多少才是真正的高度
-                    width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                } else {
-                    width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                }
-
-                metadataRetriever.release();
+                // The same reader as videoScale, so both steps agree on every clip's display size.
+                int[] size = readDisplaySize(videoList.get(i).getPath());
+                width = size[0];
+                height = size[1];
 
                 widthSet.add(width);
                 heightSet.add(height);
@@ -411,6 +396,41 @@
     }
 
     /**
+     * Reads the size a clip is displayed at and returns it as {width, height}. Rotations of 90 and
+     * 270 are both quarter turns, so either one swaps the stored width and height: a clip stored
+     * as 1280x720 with rotation 270 is reported as 720x1280. Other rotation values keep the stored
+     * axes. The stream is always closed and the retriever always released.
+     */
+    private int[] readDisplaySize(String path) throws IOException {
+
+        // Metadata is read through the file descriptor of a stream opened on the clip's path.
+        FileInputStream inputStream = new FileInputStream(path);
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+
+        try {
+            metadataRetriever.setDataSource(inputStream.getFD());
+
+            int thumbRotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+
+            if (thumbRotation == 90 || thumbRotation == 270) {
+                // 高度多少才是真正的高度
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+
+        } finally {
+            try {
+                metadataRetriever.release();
+            } finally {
+                inputStream.close();
+            }
+        }
+
+    }
+
+    /**
      * 1-获取视频信息：source-path 宽 高
      */
     private void videoScale(){
@@ -419,25 +439,10 @@
         // again here and stored with its source path as a VideoInfo, in list order.
         for (int i = 0; i < videoList.size(); i++) {
 
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-
             try {
-                FileInputStream inputStream = new FileInputStream(videoList.get(i).getPath());
-
-                metadataRetriever.setDataSource(inputStream.getFD());
-
-                int width;
-                int height;
-
-                int thumbRotation = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                if (thumbRotation == 90) {
-                    // 高度多少才是真正的高度
-                    width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                } else {
-                    width = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.parseInt(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                }
+                int[] size = readDisplaySize(videoList.get(i).getPath());
+                int width = size[0];
+                int height = size[1];
 
                 VideoInfo videoInfo = new VideoInfo(width, height, videoList.get(i).getPath());
                 videoInfoList.add(videoInfo);
